Calling the hub's data load again, for a retry or a switch between the video and game hubs, leaves the earlier load running. Whichever one finishes last decides what the screen shows, so an older result can overwrite a newer one. A new load should replace any load still in flight, and closing the screen should stop the pending load instead of leaving it to run to completion.

Today `fetchData` builds a zip of the chosen item source and the first current user, subscribes with `take(1)`, and drops the returned subscription. Nothing holds on to that request afterwards. If `fetchData` runs a second time before the first zip has emitted, both pipelines stay alive. Each one calls `onDataLoaded`, and that calls `view.onDataLoaded` with its own list. Suppose `fetchData(VIDEO)` is followed quickly by `fetchData(GAME)`. The view receives two lists in whatever order the sources happen to finish, and it may end up showing videos although games were asked for last. `onDestroy` only nulls `view`. That hides later emissions from the view, but the requests keep running and the zip function still converts every item for nothing.

The fix is to keep the subscription from the most recent `fetchData` in a field. Before a new one is stored, the old one is unsubscribed, and `onDestroy` unsubscribes it as well. Once the zip is unsubscribed it no longer invokes its function, so a superseded load never reaches `onDataLoaded`, and in the example above only the game list gets to the view. I considered tagging each load with a sequence number and ignoring stale results in `onDataLoaded`. That would still let the old network and conversion work run to the end. The Rx subscription is already there, and cancelling it is the natural tool. Rx also handles the completed case: once `take(1)` has finished, unsubscribing is a harmless no-op.

I put the cancel directly before the new subscribe, not at the top of `fetchData`. The `default` branch throws for unsupported types such as DOWNLOADS, and with this placement a bad call leaves a valid load that is already running untouched. Behaviour otherwise stays the same. The error callback still reports to `notifyError` only while `view` is set, `trackScreen` is untouched, and callers keep the same signatures. The activity calls `fetchData`, `trackScreen` and `onDestroy` exactly as before. A small private helper does the cancelling and clears the field, so `fetchData` and `onDestroy` share one path, and a second `onDestroy` or a destroy before any fetch does nothing.

A test should pin down three things. With a data source that never emits, a second `fetchData` must leave the first subscription unsubscribed, and the view must get only the second list once its sources emit. After `onDestroy`, the pending subscription must be unsubscribed, and neither `onDataLoaded` nor `notifyError` may reach the view. A `fetchData` with an unsupported type must still throw and must leave the earlier subscription active.

I also extend the comment above the zip so that it states the new replacement rule, and I document the new field next to `view`. The existing comment about errors reaching `notifyError` only while the view is set remains accurate.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 
 public class ContentItemHubViewModel {
@@ -39,6 +40,11 @@
      * Null after onDestroy; both callback paths check it before use.
      */
     private ContentItemHubView view;
+    /**
+     * The load started by the latest fetchData call; cancelled when a newer load starts or on
+     * onDestroy.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     public ContentItemHubViewModel(TrackingService trackingService, CmsService cmsService, SonicUserService userService, SonicContentService contentService, ContentItemHubView view) {
@@ -50,7 +56,15 @@
     }
 
     public void onDestroy() {
+        cancelLoading();
         view = null;
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     public void trackScreen(ItemHubActivity.ItemType itemType) {
@@ -84,8 +98,10 @@
         // zip waits for one list and one user and runs onDataLoaded on the pair; take(1) stops
         // after that first pair. onNext is empty because the conversion and the view update happen
         // inside the zip function. An error from either source reaches notifyError only if the
-        // view is still set.
-        Observable.zip(dataObservable, userObservable, this::onDataLoaded)
+        // view is still set. A load still in flight from an earlier call is cancelled first, so
+        // only the latest request reaches the view.
+        cancelLoading();
+        loadSubscription = Observable.zip(dataObservable, userObservable, this::onDataLoaded)
                 .take(1)
                 .subscribe(Actions.empty(), e -> {
                     if (view != null)
